The filter class spells its element type out again and again: each of the six include/exclude sets and both maps repeats the same `Security2.class` literal. The code that turns one stored name back into a constant, skipping null or unknown names, sits inline inside the loop of `readEnumSet`, written as a one-line try/catch. Keeping these eight initialisers consistent and reading that parsing rule is harder than it should be. The goal is to state the element type once for the sets and maps and to make the single-name parsing rule stand on its own. Behaviour stays exactly as it is today.

Every collection field in this class is built the same way. The six EnumSet fields, from `typesInclude` to `tagsExclude`, each call `EnumSet.noneOf(Security2.class)`. The two EnumMap fields each call `new EnumMap(Security2.class)`. The two static helpers at the bottom also assume Security2: `toNameArray` casts every element to it, and `readEnumSet` calls `Security2.valueOf`. So the fact that these collections hold Security2 constants is written out eight times in initialisers. Nothing ties those eight spellings together, so a future edit could easily leave one field keyed on something else.

Inside `readEnumSet`, each name is handled by a local `v` that starts as null, a one-line `try { if (name != null) v = Security2.valueOf(name); } catch (...) {}`, and then a null check before `out.add(v)`. The rule "null or unknown name yields nothing" is real and worth keeping, but it is hidden in that dense line. It is also tangled with the loop that fills the set.

I want two private factories, one returning a fresh empty set and one returning a fresh empty map, both over Security2. The eight field initialisers then call these instead of repeating the class literal. I also want a private `parseName` that returns the constant for a name, or null when the name is null or not a constant. The loop in `readEnumSet` then becomes a plain call followed by the existing null check.

I considered switching the fields to generic types such as `EnumSet<Security2>`, but that is not safe here. Other parts of the program add to and remove from these sets with values whose static type I do not know. One caller even casts `typeCounts` to a raw `AbstractMap` before calling `put`. Tightening the declared types could break those call sites, so the fields keep their raw `EnumSet` and `EnumMap` declarations. The factories also return the raw types, so every assignment compiles exactly as it does now, with the same unchecked warning on the map as today. The fields also stay `final`, and each still gets its own new instance. The class comment promises they are filled in place and never replaced, and that remains true because each factory call builds a separate object.

`readEnumSet` keeps its order of operations. A null array still returns before anything is touched. An empty array still clears `out`. Each name is still looked up independently, so one stale entry does not stop the rest. The comment about skipping null and unknown names stays next to the call, where it still describes what happens. The extracted method does nothing to the set, so the clearing and adding stay in `readEnumSet` itself. `parseName` catches only `IllegalArgumentException`, as the current inline code does, so any other failure still propagates. `toNameArray` already reads cleanly and has no parsing to share, so I leave it alone.

Take an array holding one valid constant name, then null, then a string that is probably not a constant, such as "bogus". Today `out` is cleared, the valid name sets `v` and is added, null skips the `valueOf` call and leaves `v` null, and "bogus" throws inside the try, leaving `v` null. The result is a set holding just the one constant. With the change, `parseName` returns the constant, null, and null for those three entries, and the same single constant ends up in the set. Passing null for the array leaves an existing set untouched in both versions. Passing an empty array leaves an empty set in both.

No caller sees a difference. The public fields, their names, their declared types and their starting contents are unchanged. The two public static helpers keep their signatures. The new methods are private. The stored form, an array of constant names in declaration order, is untouched, so saved filter state reads back the same.

A test should check that every set and map field starts empty and that the fields are distinct instances. Adding to `typesInclude` must not show up in `typesExclude`. It should also run `readEnumSet` on a mix of valid, null and unknown names and compare the result with the valid subset. It should cover the null-array and empty-array cases. Finally, it should round-trip a set through `toNameArray` and back.

@@ -21,15 +21,15 @@
     public boolean filterPlanned;
     public boolean filterTransfers;
 
-    public final EnumSet typesInclude = EnumSet.noneOf(Security2.class);
-    public final EnumSet typesExclude = EnumSet.noneOf(Security2.class);
-    public final EnumSet categoriesInclude = EnumSet.noneOf(Security2.class);
-    public final EnumSet categoriesExclude = EnumSet.noneOf(Security2.class);
-    public final EnumSet tagsInclude = EnumSet.noneOf(Security2.class);
-    public final EnumSet tagsExclude = EnumSet.noneOf(Security2.class);
+    public final EnumSet typesInclude = newSet();
+    public final EnumSet typesExclude = newSet();
+    public final EnumSet categoriesInclude = newSet();
+    public final EnumSet categoriesExclude = newSet();
+    public final EnumSet tagsInclude = newSet();
+    public final EnumSet tagsExclude = newSet();
 
-    public final EnumMap categoryTotals = new EnumMap(Security2.class);
-    public final EnumMap typeCounts = new EnumMap(Security2.class);
+    public final EnumMap categoryTotals = newMap();
+    public final EnumMap typeCounts = newMap();
 
     public Security2 type;
     public AmountRule account;
@@ -58,6 +58,16 @@
     /** Price and rate looked up for the chosen date; a new date drops them. */
     public Double cachedPrice, cachedRate;
 
+    /** A fresh, empty set of Security2 constants; each field gets its own instance. */
+    private static EnumSet newSet() {
+        return EnumSet.noneOf(Security2.class);
+    }
+
+    /** A fresh, empty map keyed by Security2; each field gets its own instance. */
+    private static EnumMap newMap() {
+        return new EnumMap(Security2.class);
+    }
+
     /**
      * EnumSet iterates in declaration order, so the array order is stable. Every element must be a
      * Security2.
@@ -75,11 +85,20 @@
         if (values == null) return;
         out.clear();
         for (String name : values) {
-            Security2 v = null;
             // Null and unknown names are skipped, so a single stale name does not fail the whole
             // read.
-            try { if (name != null) v = Security2.valueOf(name); } catch (IllegalArgumentException ignore) {}
+            Security2 v = parseName(name);
             if (v != null) out.add(v);
         }
     }
+
+    /** Returns the constant named {@code name}, or null for a null or unknown name. */
+    private static Security2 parseName(String name) {
+        if (name == null) return null;
+        try {
+            return Security2.valueOf(name);
+        } catch (IllegalArgumentException ignore) {
+            return null;
+        }
+    }
 }
